Processing a shift under time-based pay can stop halfway. If one of the selected attendances is unconfirmed, or its pay cannot be worked out, the error comes after the shift's penalties are cleared and after earlier attendances in the same run have had their payments replaced. Recalculating a date range has the same weakness for payments. A failed run should leave existing payments and penalties exactly as they were, with the same error raised. Successful runs must keep producing the same sums, dates and comments, and reassigning salary departments may still happen first.

The weakness is one of ordering. In process, the first things that happen are cleanPenaltyOverrides and deleteMissPenaltiesOf on the schedule item, then the salary departments are reassigned, and only then does the loop over filteredAttendances begin. Each turn of that loop calls updatePaymentsForFreeSchedule, which mixes three jobs: checking that the attendance is confirmed, working out what it earns, and writing the result.

Because those jobs are mixed per attendance, a failure on the third one arrives when the first two are already rewritten. The confirmation check throws an illegal argument exception, and the payment table or the pay coefficient can in principle fail as well. Within a single attendance it is worse still: deleteTransactionsOf runs before the transaction date, the worked minutes and the sum are known, so an attendance whose sum cannot be worked out loses the payment it had.

Take a concrete run of process with two attendances. The first is confirmed, has 450 worked minutes, the table returns 900 and its type has a coefficient of 1.5. The second is unconfirmed. Under the present lines the penalties are cleared, the first attendance's old transactions are deleted, a new one of 1350 is saved, and then the second attendance throws. The step after the loop that saves the item's state is never reached, so the item is left half processed.

With the new order the same input reassigns departments, works out 1350 for the first attendance in memory, and throws on the second with the same message. No penalty has been cleared and no transaction deleted or saved. If the second attendance is confirmed too, the run goes through and writes 1350 for the first and its own sum for the second, as it does today.

The way to get there is to split the work into a stage that only calculates and a stage that only writes. calculatePayments walks the attendances and produces one AttendancePayment for each, holding the attendance, the transaction date, the sum and the comment. chargePayments then walks those results, deletes the earlier transactions of each attendance and saves the new one. The writing stage keeps the order of attendances, and the delete still comes right before the create for each.

A cheaper alternative is to loop once over the attendances just to check isConfirmed and leave the rest alone. That covers the one explicit precondition but not a failure in calcPaymentSumFor, getPayKoeff or getTransactionDate, each of which would still strike after a delete. Another option is to lean on a surrounding database transaction to undo everything. One probably exists, but the strategy also changes in-memory objects such as the schedule item, and I prefer that the ordering here is right by itself.

In process the calculation has to sit before the penalties are cleared, yet I want it after the departments are reassigned. The collection of filtered attendances is iterated after the reassignment today, and both it and getTransactionDate could depend on the salary department. Calculating earlier than that could change a result. So the two department calls move to the front, then the payments are worked out, then the penalties go, then the payments are written.

That means a failed process run can still leave departments reassigned. I accept this, because the assignment is derived from the pay settings and the next run derives it again, whereas a deleted penalty or payment is real loss. It does swap the department update with the penalty cleanup. The two are probably independent, but both take the schedule item, so the inherited methods should be checked for a hidden link.

recalculate already reassigns departments before it filters, and its filter lets only confirmed attendances through, so the unconfirmed case does not arise there. It still benefits: if the sum of the fifth attendance in a range cannot be worked out, the first four keep their old transactions. Its comment names the method that is going away and has to be reworded, and so does the class comment describing the shared path.

The salary gate must behave as it does now. When canProcessSalary says no, process clears penalties and updates departments but neither checks nor pays attendances, so an unconfirmed one does not throw. I keep that by using an empty list of payments in that case. recalculate keeps its plain condition around the payment step.

An attendance that earns nothing needs care. Today, when the table returns zero or less, the old transactions are deleted and none is created. If calculatePayments simply left such an attendance out, its stale payment would survive. So it gets an AttendancePayment with no sum, and chargePayments deletes for every entry but creates only when the entry is payable. For 0 from the table the outcome is the same as before: no transaction at all.

The sign test stays on the table sum, ahead of the coefficient. With a table sum of 900 and a coefficient of 0, a transaction of 0 is saved today and still will be. One may argue about whether that record is useful, but it is a visible result that other reports may read, and it has nothing to do with the ordering. Splitting the scaling and the comment text into two small methods keeps the calculation readable without touching the texts or their arguments.

One limit remains: a failure while saving in the writing stage can still leave some attendances rewritten and others not. That is a storage failure rather than a bad input, and the enclosing transaction is the proper place to handle it. Also, getTransactionDate now runs before the attendance's old transactions are deleted rather than after. It is passed only the attendance, so I expect no difference, but that deserves a look. PayrollCalculation builds the strategy with five constructor arguments, and that constructor is left alone.

Tests should pin the failure first: process with a confirmed and then an unconfirmed attendance throws, with no miss penalty deleted and the first attendance's transaction intact. A second case makes the payment table fail on a later attendance in recalculate and expects every old payment to remain. Then the unchanged results: 450 minutes giving 1350 with both parts of the comment, no type giving the unscaled 900, a table sum of 0 removing the old payment, and a disabled salary gate clearing penalties without touching payments or throwing.

@@ -1,10 +1,11 @@
 /*
  * Pays an employee for confirmed attendance time by worked minutes rather than by scheduled shift
  * outcomes. recalculate and process share one path: they reassign salary departments on schedule
- * items and attendances, then, only if canProcessSalary allows, rebuild one payment per selected
- * attendance through updatePaymentsForFreeSchedule. That method deletes the attendance's earlier
- * transactions before creating a new one, so rerunning it replaces payments instead of adding to
- * them. process and cleanPenalties also clear penalty data on schedule items and reset their state
+ * items and attendances, then, only if canProcessSalary allows, work out one payment per selected
+ * attendance through calculatePayments. No payment or penalty is touched until that has succeeded
+ * for every one of them. chargePayments then deletes each attendance's earlier transactions before
+ * creating a new one, so rerunning it replaces payments instead of adding to them.
+ * process and cleanPenalties also clear penalty data on schedule items and reset their state
  * to UNKNOWN, because this strategy does not judge shifts as kept or missed.
  */
 package resto.back.employees.payroll.strategy;
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.Interval;
@@ -48,6 +50,30 @@
 public class TimeStrategy extends PayrollStrategy {
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
+    /**
+     * Payment worked out for one attendance but not written yet. An attendance that earns nothing
+     * is represented too, without a sum, because its earlier transactions still have to be deleted.
+     */
+    private static final class AttendancePayment {
+        private final EmployeeAttendanceEntry attendanceEntry;
+        private final Date transactionDate;
+        // null when the attendance earns nothing
+        private final BigDecimal sum;
+        private final String comment;
+
+        private AttendancePayment(EmployeeAttendanceEntry attendanceEntry, Date transactionDate,
+                                  BigDecimal sum, String comment) {
+            this.attendanceEntry = attendanceEntry;
+            this.transactionDate = transactionDate;
+            this.sum = sum;
+            this.comment = comment;
+        }
+
+        private boolean isPayable() {
+            return sum != null;
+        }
+    }
+
     public TimeStrategy(PaymentTable paymentTable,
                         EmployeeScheduleItemDao scheduleItemDao, EmployeeAttendanceEntriesDao attendanceEntriesDao,
                         TransactionsDao transactionsDao, EntityManager entityManager)
@@ -89,9 +115,8 @@
         updateAttendanceSalaryDepartmentByStrategy(scheduleItems, paymentStrategy);
         updateAttendanceSalaryDepartmentByStrategy(attendances, paymentStrategy);
 
-        // Entries that reach updatePaymentsForFreeSchedule must be confirmed, or it throws, so
-        // this filter is the only thing standing between unconfirmed attendances and that
-        // exception.
+        // Entries that reach calculatePayments must be confirmed, or it throws, so this filter is
+        // the only thing standing between unconfirmed attendances and that exception.
         final Collection<EmployeeAttendanceEntry> attendanceEntries = PayrollCalculation
                 .filterIntervalEntries(paymentStrategy,
                         Lists.newArrayList(Iterables.filter(attendances,
@@ -100,10 +125,9 @@
         // When salary processing is not allowed, departments are still updated but existing
         // transactions are neither deleted nor recreated.
         if(canProcessSalary(paymentStrategy)) {
-            for (final EmployeeAttendanceEntry entry : attendanceEntries) {
-                // Recalculate all payments
-                updatePaymentsForFreeSchedule(entry, paymentStrategy);
-            }
+            // Recalculate all payments; the whole range is worked out before the first one is
+            // replaced, so a failure leaves every existing transaction in place.
+            chargePayments(calculatePayments(attendanceEntries, paymentStrategy));
         }
     }
 
@@ -147,7 +171,9 @@
     /**
      * Unlike recalculate, departments are updated on every attendance in allAttendances but
      * payments are rebuilt only for filteredAttendances, and that same collection instance is
-     * returned.
+     * returned. Penalties are cleared only after the payments of filteredAttendances have been
+     * worked out, so an attendance that cannot be paid leaves the penalties and all earlier
+     * payments as they were.
      */
     @NotNull
     @Override
@@ -160,21 +186,25 @@
             LOG.trace(String.format("processScheduleItem(%s, %s)", scheduleItem, now));
         }
 
-        // Penalty overrides and miss penalties are cleared unconditionally, even when salary
-        // processing is disabled below.
-        cleanPenaltyOverrides(scheduleItem);
-
-        deleteMissPenaltiesOf(scheduleItem);
-
+        // Departments come first, as in recalculate, so the payments are worked out from
+        // attendances that already carry the values set by the strategy.
         updateAttendanceSalaryDepartmentByStrategy(Collections.singleton(scheduleItem), paymentStrategy);
         updateAttendanceSalaryDepartmentByStrategy(allAttendances, paymentStrategy);
 
-        if(canProcessSalary(paymentStrategy)) {
-            for (final EmployeeAttendanceEntry entry : filteredAttendances) {
-                // Pay for worked time
-                updatePaymentsForFreeSchedule(entry, paymentStrategy);
-            }
-        }
+        // This may throw, so it stays ahead of every deletion below. When salary processing is
+        // disabled, attendances are neither checked nor paid.
+        final List<AttendancePayment> payments = canProcessSalary(paymentStrategy)
+                ? calculatePayments(filteredAttendances, paymentStrategy)
+                : Collections.<AttendancePayment>emptyList();
+
+        // Penalty overrides and miss penalties are cleared even when salary processing is
+        // disabled.
+        cleanPenaltyOverrides(scheduleItem);
+
+        deleteMissPenaltiesOf(scheduleItem);
+
+        // Pay for worked time
+        chargePayments(payments);
 
         // The item is saved only when its state actually changes, so an item already in UNKNOWN
         // causes no write.
@@ -190,14 +220,26 @@
     }
 
     /**
-     * Calculate and charge payments by terms of free schedule
-     */
-    private void updatePaymentsForFreeSchedule(
+     * Calculate payments by terms of free schedule, one per attendance and in the same order.
+     * Nothing is deleted or saved here; that is left to chargePayments.
+     */
+    private List<AttendancePayment> calculatePayments(
+            Collection<EmployeeAttendanceEntry> attendanceEntries,
+            PayrollCalculationInfo payrollCalculationInfo)
+    {
+        final List<AttendancePayment> payments = new ArrayList<AttendancePayment>();
+        for (final EmployeeAttendanceEntry entry : attendanceEntries) {
+            payments.add(calculatePayment(entry, payrollCalculationInfo));
+        }
+        return payments;
+    }
+
+    private AttendancePayment calculatePayment(
             EmployeeAttendanceEntry attendanceEntry,
             PayrollCalculationInfo payrollCalculationInfo)
     {
         if (LOG.isTraceEnabled()) {
-            LOG.trace(String.format("updatePaymentsForFreeSchedule(%s)", attendanceEntry));
+            LOG.trace(String.format("calculatePayment(%s)", attendanceEntry));
         }
 
         // Precondition: only confirmed attendances are paid; an unconfirmed one aborts with an
@@ -207,9 +249,8 @@
                     attendanceEntry, attendanceEntry.getDateInterval());
         }
 
-        // Old transactions are removed first; if the new sum turns out zero or negative, the
-        // attendance ends up with no payment at all.
-        PayrollCalculation.deleteTransactionsOf(this.transactionsDao, attendanceEntry);
+        // The date is resolved here and not while charging, so that a failure in it also comes
+        // before any transaction is deleted.
         final Date transactionDate = getTransactionDate(attendanceEntry);
 
         final DateInterval workedInterval = attendanceEntry.getDateInterval();
@@ -218,44 +259,79 @@
             LOG.trace(String.format("worked %s minutes by free schedule on attendance with %s", workedMinutes, workedInterval));
         }
 
-        BigDecimal paymentSum = this.paymentTable.calcPaymentSumFor(payrollCalculationInfo, workedMinutes);
+        final BigDecimal tableSum = this.paymentTable.calcPaymentSumFor(payrollCalculationInfo, workedMinutes);
+
+        // The sign is checked on the table sum, before the attendance type is applied.
+        if (tableSum.signum() <= 0) {
+            return new AttendancePayment(attendanceEntry, transactionDate, null, null);
+        }
 
         // Example: 450 worked minutes for which the payment table returns 900, with an attendance
-        // type whose coefficient is 1.5, gives a single transaction of 1350 whose comment carries
+        // type whose coefficient is 1.5, gives a single payment of 1350 whose comment carries
         // both the processed text and the type suffix.
-        if (paymentSum.signum() > 0) {
-            StringBuilder comment = new StringBuilder();
-
+        final AttendanceType type = attendanceEntry.getAttendanceType();
+        return new AttendancePayment(attendanceEntry, transactionDate,
+                correctSumByType(tableSum, type),
+                buildPaymentComment(workedInterval, workedMinutes, type));
+    }
+
+    /**
+     * Correct payment sum by attendance type; without a type the table sum is paid unscaled.
+     */
+    private BigDecimal correctSumByType(BigDecimal tableSum, AttendanceType type) {
+        if (type == null) {
+            return tableSum;
+        }
+
+        if (LOG.isTraceEnabled())
+            LOG.trace(String.format("will use pay koeff %s from attendanceType %s",
+                    type.getPayKoeff(), type.getName()));
+
+        final BigDecimal correctedSum = tableSum.multiply(type.getPayKoeff());
+
+        if (LOG.isTraceEnabled())
+            LOG.trace(String.format("corrected payment sum %s", correctedSum));
+
+        return correctedSum;
+    }
+
+    /**
+     * Describes the worked time; the type suffix is present only when there is an attendance type.
+     */
+    private String buildPaymentComment(DateInterval workedInterval, long workedMinutes, AttendanceType type) {
+        final StringBuilder comment = new StringBuilder();
+
+        comment.append(String.format(
+                LocalizationUtil.getMessage(RestoServerResources.PC_PROCESSED),
+                formatHourAndMinuteString(workedMinutes),
+                DateUtils.DATETIME_FORMAT.format(workedInterval.getDateFrom()),
+                DateUtils.DATETIME_FORMAT.format(workedInterval.getDateTo())));
+
+        if (type != null) {
             comment.append(String.format(
-                    LocalizationUtil.getMessage(RestoServerResources.PC_PROCESSED),
-                    formatHourAndMinuteString(workedMinutes),
-                    DateUtils.DATETIME_FORMAT.format(workedInterval.getDateFrom()),
-                    DateUtils.DATETIME_FORMAT.format(workedInterval.getDateTo())));
-
-            // Correct payment sum by attendance type
-            AttendanceType type = attendanceEntry.getAttendanceType();
-            if (type != null) {
-                if (LOG.isTraceEnabled())
-                    LOG.trace(String.format("will use pay koeff %s from attendanceType %s",
-                            type.getPayKoeff(), type.getName()));
-
-                // Without an attendance type the table sum is paid unscaled and the comment has no
-                // type suffix.
-                paymentSum = paymentSum.multiply(type.getPayKoeff());
-
-                if (LOG.isTraceEnabled())
-                    LOG.trace(String.format("corrected payment sum %s", paymentSum));
-
-                comment.append(String.format(
-                        LocalizationUtil.getMessage(RestoServerResources.PC_BY_TYPE),
-                        type.getNotation(),
-                        type.getPayKoeffAsPercent()));
+                    LocalizationUtil.getMessage(RestoServerResources.PC_BY_TYPE),
+                    type.getNotation(),
+                    type.getPayKoeffAsPercent()));
+        }
+
+        return comment.toString();
+    }
+
+    /**
+     * Replaces the transactions of every attendance with the payment worked out for it.
+     */
+    private void chargePayments(Collection<AttendancePayment> payments) {
+        for (final AttendancePayment payment : payments) {
+            // Old transactions are removed in any case; if there is nothing to pay, the
+            // attendance ends up with no payment at all.
+            PayrollCalculation.deleteTransactionsOf(this.transactionsDao, payment.attendanceEntry);
+
+            if (payment.isPayable()) {
+                PersonalSessionClosedPayment transating = new PersonalSessionClosedPayment(
+                        payment.transactionDate, payment.sum, payment.attendanceEntry);
+                transating.setComment(payment.comment);
+                transating.mergeSaveOrUpdate();
             }
-
-            PersonalSessionClosedPayment transaction =
-                    new PersonalSessionClosedPayment(transactionDate, paymentSum, attendanceEntry);
-            transaction.setComment(comment.toString());
-            transaction.mergeSaveOrUpdate();
         }
     }
 
